The start walk finishes green even when it never gets to MainActivity. If a screen starts nothing further, or the walk uses up the number of screens it follows, the tab shots are skipped without a word and the run counts as a success. Whoever runs the start command has to notice missing pictures to learn that the app did not start. A walk that stops short of MainActivity should fail, say on which screen it stopped and why, and leave a picture of that screen as it looked then. A walk that reaches MainActivity should behave as it does today.

The purpose of this class is to show that a new user gets from the splash to MainActivity, and its own description says the app goes on by itself. The code never holds the walk to that. When no next intent arrives, the loop simply breaks, and the tab part that follows sits behind an instanceof check on MainActivity. Put together, those two conditions turn a failed start into a normal return from the test method.

There are two ways to stop short, and both are silent. The first is the break, taken when nextStartedIntent gives null for its 20000 ms wait. The second is the loop bound: n starts at 2 and the loop runs while n is below 8, so at most six screens are followed. If the sixth is still something other than MainActivity, the loop ends and the same instanceof check skips the tabs. Fixing only the break would leave the second way open, so the outcome has to be checked after the loop as well.

Take a walk that stands on WelcomeActivity with no shown button on the last page. Under the present lines nothing is clicked, next is null, the loop breaks, screen is still a WelcomeActivity, the tab block is skipped and the run is green. Under the new lines the click count stays 0, a picture called stopped-WelcomeActivity is saved, and the run fails with a message that names the class, says no further screen came within 20 s, and ends its reason with "welcome buttons tapped: 0".

The second example is a walk whose pass with n equal to 7 launches yet another screen that is not MainActivity. Today n becomes 8, the loop ends, and the last line printed is an ordinary "reached" line, which reads like progress. With the change the check after the loop sees the wrong class and fails, saying that MainActivity was not among the six screens followed.

The smallest remedy would be a bare assertion on the class of the last screen, placed after the loop. It would turn the run red, but it would say little about the cause, and here the cause is the expensive part: each stall costs at least the 20 s wait, and the picture saved on arrival was taken before the walk tapped or granted anything. So I want one place that takes a fresh picture and builds the message, used by both exits. A small private static method does that without a second copy of the text.

For the message I pick facts that separate the likely causes. The permissions last asked for on that screen show whether it got as far as requesting anything. Whether the latest dialog is still showing tells me if something modal is probably in the way, which the picture of the activity may not reveal. For the welcome screen I add how many buttons took a tap. All of this comes from shadows and calls the class already uses, so the only new import is JUnit's fail.

The tap count relies on performClick returning true only when a click listener was there to run. A button that is shown but has no listener therefore counts as 0, which is exactly the case worth knowing about. The click itself still happens under the same three conditions, in the same order, because the call comes last in the chain. I do not fail at once on a count of 0: a screen may have started the next one by another route, and such a walk passes today and should go on passing.

The order inside the new method matters a little. The picture is taken first, because fail throws and nothing after it would run. If the screenshot call itself throws on a screen in an odd state, the run still goes red, only with a different message, and I accept that. Since fail always throws, the launch call after the null check is never reached with a null intent. The method declares throws Exception, as the test method does, since the screenshot helper may well have a checked exception of its own.

With the check after the loop in place, the instanceof wrapper around the tabs has no job left, because anything other than MainActivity has already failed. I take it away and let the four tab taps stand directly in the method. Their ids, their order, the 3000 ms of running after each tap and the names tab0 to tab3 are the same as before, so a good walk leaves the same tab pictures.

The visible difference is for whoever starts the app through this class: a start that stalls now ends in a failure where it used to end quietly. That is the point of the change, and the class comment should say so, along with the extra picture in target/screens/. A stopped picture from an earlier run probably stays in that folder until it is cleaned, so the result of the run, and not the mere presence of the file, is what to go by.

This class is itself the check, so I would not write a separate test around it. What it has to pin down is that reaching MainActivity is the only green ending. To try it by hand, it is enough to lower the loop bound to 3 for a moment: if the first screen after the splash is the welcome one, the walk must fail on WelcomeActivity through the check after the loop. Leaving out the welcome tap should bring the other exit, with the 20 s wording and a count of 0.

@@ -32,12 +32,15 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (the README's start command, not part of the test run): the stand-in server runs,
  * Robolectric launches the launcher activity, a new user accepts the consent dialog and the permissions, the app
  * goes on by itself; a PNG of each screen it reaches lands in target/screens/, then one of each tab of MainActivity.
+ * A walk that does not get to MainActivity fails: the message names the screen it stopped on and why, and a PNG
+ * named "stopped-" plus that screen's class shows it as it looked at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +59,8 @@
         // stops as soon as MainActivity is reached.
         for (int n = 2; n < 8 && !(screen instanceof MainActivity); n++) {
             Activity current = screen;
+            // Welcome buttons that took a tap in this pass, told if the walk stops here.
+            int tapped = 0;
             // peekNextStartedActivity does not consume the intent, so nextStartedIntent below can
             // still find it. The result is ignored: on a timeout the walk goes on and
             // nextStartedIntent waits again.
@@ -78,13 +83,17 @@
                     View now = f.getView() == null ? null : f.getView().findViewById(R.id.tv_welcome_now);
                     // The pager keeps neighbouring pages' fragments added, so only the visible
                     // fragment with a shown button is clicked.
-                    if (f.isVisible() && now != null && now.isShown()) now.performClick();
+                    // performClick is true only if the button had a listener to run.
+                    if (f.isVisible() && now != null && now.isShown() && now.performClick()) tapped++;
                 }
             }
             Intent next = TestSupport.nextStartedIntent(20000);
-            // No new screen within 20 s ends the walk, and the tab shots below are taken only if
-            // that screen was MainActivity.
-            if (next == null) break;
+            // The loop runs only while MainActivity is not reached, so no new screen within 20 s
+            // means that the app's start is stuck here: stopShort fails the run.
+            if (next == null) {
+                stopShort(current, "no further screen within 20 s"
+                        + (current instanceof WelcomeActivity ? ", welcome buttons tapped: " + tapped : ""));
+            }
             screen = TestSupport.launch(next);
             // Runs the app's threads for 2 s so the new screen can load its data before it is
             // captured.
@@ -92,15 +101,34 @@
             System.out.println("reached " + screen.getClass().getName());
             TestSupport.screenshot(screen, "0" + n + "-" + screen.getClass().getSimpleName());
         }
-        if (screen instanceof MainActivity) {
-            int[] tabs = {R.id.ll_bar_home, R.id.ll_bar_mall, R.id.ll_bar_cart, R.id.ll_bar_my};
-            for (int i = 0; i < tabs.length; i++) {
-                // Screens these taps start are not launched here, so each shot shows MainActivity
-                // itself after the tap and 3 s of running.
-                screen.findViewById(tabs[i]).performClick();
-                TestSupport.waitUntil(() -> false, 3000);
-                TestSupport.screenshot(screen, "tab" + i);
-            }
+        // The loop also ends when its screens are used up, which is no arrival either.
+        if (!(screen instanceof MainActivity)) {
+            stopShort(screen, "it was not among the six screens followed");
+        }
+        int[] tabs = {R.id.ll_bar_home, R.id.ll_bar_mall, R.id.ll_bar_cart, R.id.ll_bar_my};
+        for (int i = 0; i < tabs.length; i++) {
+            // Screens these taps start are not launched here, so each shot shows MainActivity
+            // itself after the tap and 3 s of running.
+            screen.findViewById(tabs[i]).performClick();
+            TestSupport.waitUntil(() -> false, 3000);
+            TestSupport.screenshot(screen, "tab" + i);
         }
     }
+
+    /**
+     * Ends a walk that did not get to MainActivity: saves the screen it stands on as it looks now, after the taps
+     * and grants it was given, then fails with that screen's name, the reason and what may still hold it up.
+     */
+    private static void stopShort(Activity screen, String why) throws Exception {
+        // The shot comes first, because fail throws.
+        TestSupport.screenshot(screen, "stopped-" + screen.getClass().getSimpleName());
+        String[] asked = {};
+        if (shadowOf(screen).getLastRequestedPermission() != null) {
+            asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fail("the walk stopped on " + screen.getClass().getName() + " before MainActivity: " + why
+                + "; permissions asked there: " + Arrays.toString(asked)
+                + "; dialog showing: " + (dialog != null && dialog.isShowing()));
+    }
 }
